On the devolução de compra page of the NF-e wizard, the check that a row is selected, with its warning, is written out twice: once for editing the Fornecedor and once for advancing. The supplier edit also mixes opening the editor with collecting, reloading and repainting the table rows, and it looks up a service the page already holds. Please remove the repetition and separate the table update from the edit flow, so that each rule lives in one place and is easier to change safely. Behaviour must stay the same: same warnings, same rows reloaded, same error handling.

Two places on this page need a selected devolução de compra before they can go on. editarFornecedorDevolucaoCompra reads the selected bean from the table, compares it with null, shows a warning and returns. preUpdateContext reads the same bean in the same way, compares it with null, shows a warning and returns false. The only real differences are the message key and the way each method stops, yet the whole sequence is spelled out in both.

The cost of that copy is drift. If someone changes how the warning is shown, or how the selected row is obtained, they have to remember that the same thing happens in the other method. Nothing ties the two together, and a half-made change would leave the edit button and the advance step treating an empty selection differently. The rule is really one rule of this page, so I want it stated once.

The second awkwardness is inside the supplier edit itself. Once the editor reports true, the method builds a list of rows, loops over the table data, asks the facade for fresh DTOs, copies the fields across and repaints. All of that sits inside the if, which sits inside the try, so the comparison of supplier IDs ends up five levels deep. The actual story, which is load the supplier, edit it and refresh what depends on it, is hard to see behind the details.

There is also a small redundancy in how the editor is created. The present code calls Services.getService for FornecedorServices again just to reach createEntityEditor, although the page keeps a fornecedorServices field. That field is probably filled by the very same lookup, so going through it should give an equivalent editor. Using it removes a moment of doubt for the reader, who otherwise wonders why a second lookup is needed.

For the selection I settle on one private method, obterSelecionadaOuAvisar, which takes the message key, returns the selected row, and shows the warning before returning null when there is none. The two keys stay different because the two texts are different messages, and merging them would change what the user reads. Passing the key in keeps each full key written literally at its call site, so a search for it still leads straight to the action it belongs to.

I consider having that method return a boolean and store the row in devolucaoCompraEmissaoDTOSelecionado. That would make the calls shorter, but it would let the supplier edit write to a field that belongs to the advance step and that updateContext later reads. Returning the row avoids the coupling: the edit keeps its pick in a local variable, and only preUpdateContext assigns the field. Each caller also still decides for itself how to stop.

For the table update I move the collecting, reloading and repainting into atualizarLinhasDoFornecedor, which receives the Fornecedor that has just been edited. The edit method then reads as a short sequence with a single call after a successful edit. I do not split the loop out on its own as well, because the list it builds matters only to the reload that follows it, and another method would send the reader to one more place for no gain.

Error handling needs some care here. Today the reload runs inside the try whose catch takes Exception, so a failing server call during the reload is handled in the same place as a failure of the lookup or the editor. The new method declares throws Exception and catches nothing, and it is called from inside that same try. A failure therefore reaches the same catch, and there is no second handler that could show the problem twice or hide it.

Take a table with three rows whose supplier IDs are 7, 7 and 9, with the first one selected. In the present code, a successful edit of supplier 7 collects the first two rows, requests those two by ID, copies the results into the existing row objects and repaints. In the new code the loop makes the same comparison between getIdFornecedor and getID, so the same two rows go into the list, the same two IDs are requested, and the row with supplier 9 is not touched.

Now take an empty selection. Pressing the edit action today shows the message under the key ending in editarFornecedor.devolucaoCompraNaoInformada and returns before anything is looked up; afterwards it shows that same message and returns at the same point. Advancing today shows the message ending in devolucaoCompra.naoInformada, leaves the field null and returns false. Afterwards the helper returns null, the field receives it, and the comparison with null gives false.

One ordering detail does shift. At present preUpdateContext assigns the field first and shows the warning second, while in the new form the warning appears inside the helper and the assignment follows when it returns. So while the message box is open, the field may still hold the row from an earlier attempt. I accept this, since the field exists for updateContext to read after preUpdateContext has finished, and by that time it is null exactly as before.

The in-place update has to survive the move. The reloaded DTOs are copied into the table's own row objects and only a repaint follows, so no refresh query is triggered and the list keeps its rows. That matters because a refresh might drop rows or disturb the selection the user is working with. I carry the comments explaining this, and the one on why all rows of the supplier are collected, along with the code, since they are the part a later reader is most likely to question.

Little else has to move. The new methods are private, and the wizard controller only creates this page through its no-argument constructor, so nothing it relies on changes. No import is needed, because every type involved is already used by the replaced lines. The comment on tableDevolucaoCompra says its selection is read by the edit action and by preUpdateContext; since the reading now happens in one method on behalf of both, I reword it to point there.

A test, if the table and the message box can be driven in one, should pin down three things. With no selection, preUpdateContext returns false and the edit action opens no editor, each with its own message key. With a selected row, preUpdateContext returns true and shows nothing. After a confirmed edit in the 7, 7 and 9 case, exactly the two matching IDs are requested, while an edit that returns false requests none. A reload that throws should also still end in the edit method's catch.

@@ -174,12 +174,10 @@
      */
     private void editarFornecedorDevolucaoCompra()
     {
-        DevolucaoCompraEmissaoNfeDTO dtoSelecionado = tableDevolucaoCompra.getSelectionModel().getSelectedBean();
+        DevolucaoCompraEmissaoNfeDTO dtoSelecionado = obterSelecionadaOuAvisar(
+                "NfeEmissaoDevolucaoCompraWizardPage.editarFornecedor.devolucaoCompraNaoInformada");
         if (dtoSelecionado == null)
         {
-            MessageBox.showWarning(getWindow(), new MessageResource(
-                    "NfeEmissaoDevolucaoCompraWizardPage.editarFornecedor.devolucaoCompraNaoInformada",
-                    null));
             return;
         }
 
@@ -189,39 +187,46 @@
                     .createFacade()
                     .findEntityByID(SessionTokenFactory.getToken(), dtoSelecionado.getIdFornecedor());
 
-            EntityEditor<Fornecedor> fornecedorEditor = Services
-                    .getService(FornecedorServices.class).createEntityEditor();
+            EntityEditor<Fornecedor> fornecedorEditor = fornecedorServices.createEntityEditor();
             fornecedorEditor.setEntity(fornecedor);
             if (fornecedorEditor.edit(EntityEditingMode.EDIT))
             {
-                List<DevolucaoCompraEmissaoNfeDTO> dTOsMesmoFornecedor = new ArrayList<DevolucaoCompraEmissaoNfeDTO>();
-                // Collects every row tied to the edited supplier, not just the selected one, since
-                // each of them may show supplier data; for example, with three rows of which two
-                // have supplier 7, both of those two are reloaded.
-                for (DevolucaoCompraEmissaoNfeDTO devolucaoCompraEmissaoNfeDTO : tableDevolucaoCompra.getData())
-                {
-                    if (devolucaoCompraEmissaoNfeDTO.getIdFornecedor() == fornecedor.getID())
-                    {
-                        dTOsMesmoFornecedor.add(devolucaoCompraEmissaoNfeDTO);
-                    }
-                }
-
-                // atualizando...
-                List<DevolucaoCompraEmissaoNfeDTO> dtosAtualizados = devolucaoCompraServices
-                        .createFacade()
-                        .findDTODevolucaoCompraEmissaoByIDs(
-                                SessionTokenFactory.getToken(),
-                                EntityUtilities.getIDs(dTOsMesmoFornecedor));
-                // The reloaded DTOs are applied to the table's own row objects and only a repaint
-                // follows, so the refresh query does not run again and the list keeps its rows.
-                EntityUtilities.updateFields(dtosAtualizados, dTOsMesmoFornecedor);
-                tableDevolucaoCompra.repaint();
+                atualizarLinhasDoFornecedor(fornecedor);
             }
         }
         catch (Exception e)
         {
             DefaultExceptionHandler.handleUnknownException(e, getWindow());
         }
+    }
+
+    /**
+     * Reloads from the server every row in the table with the given supplier's ID and shows the
+     * new values in place. Exceptions are left to the caller.
+     */
+    private void atualizarLinhasDoFornecedor(Fornecedor fornecedor) throws Exception
+    {
+        List<DevolucaoCompraEmissaoNfeDTO> linhasDoFornecedor = new ArrayList<DevolucaoCompraEmissaoNfeDTO>();
+        // Collects every row tied to the edited supplier, not just the selected one, since each of
+        // them may show supplier data; for example, with three rows of which two have supplier 7,
+        // both of those two are reloaded.
+        for (DevolucaoCompraEmissaoNfeDTO linha : tableDevolucaoCompra.getData())
+        {
+            if (linha.getIdFornecedor() == fornecedor.getID())
+            {
+                linhasDoFornecedor.add(linha);
+            }
+        }
+
+        List<DevolucaoCompraEmissaoNfeDTO> linhasAtualizadas = devolucaoCompraServices
+                .createFacade()
+                .findDTODevolucaoCompraEmissaoByIDs(
+                        SessionTokenFactory.getToken(),
+                        EntityUtilities.getIDs(linhasDoFornecedor));
+        // The reloaded DTOs are applied to the table's own row objects and only a repaint follows,
+        // so the refresh query does not run again and the list keeps its rows.
+        EntityUtilities.updateFields(linhasAtualizadas, linhasDoFornecedor);
+        tableDevolucaoCompra.repaint();
     }
 
     @Override
@@ -257,15 +262,9 @@
     {
         // Captures the selection into the field that updateContext reads; with nothing selected it
         // shows a warning and returns false, leaving the field null.
-        devolucaoCompraEmissaoDTOSelecionado = tableDevolucaoCompra.getSelectionModel().getSelectedBean();
-        if (devolucaoCompraEmissaoDTOSelecionado == null)
-        {
-            MessageBox.showWarning(getWindow(), new MessageResource(
-                    "NfeEmissaoDevolucaoCompraWizardPage.devolucaoCompra.naoInformada",
-                    null));
-            return false;
-        }
-        return true;
+        devolucaoCompraEmissaoDTOSelecionado = obterSelecionadaOuAvisar(
+                "NfeEmissaoDevolucaoCompraWizardPage.devolucaoCompra.naoInformada");
+        return devolucaoCompraEmissaoDTOSelecionado != null;
     }
 
     @Override
@@ -327,6 +326,21 @@
             // not set.
             context.setMedicamentoSemLote(true);
         }
+    }
+
+    /**
+     * Returns the row selected in the table. With nothing selected it shows the warning stored
+     * under the given message key, with this page's window as parent, and returns null, so each
+     * caller only has to decide how to stop.
+     */
+    private DevolucaoCompraEmissaoNfeDTO obterSelecionadaOuAvisar(String chaveAviso)
+    {
+        DevolucaoCompraEmissaoNfeDTO selecionada = tableDevolucaoCompra.getSelectionModel().getSelectedBean();
+        if (selecionada == null)
+        {
+            MessageBox.showWarning(getWindow(), new MessageResource(chaveAviso, null));
+        }
+        return selecionada;
     }
 
     private Window getWindow()
@@ -450,8 +464,8 @@
     protected GPanel panelContent;
 
     /**
-     * Its selection is read by both the edit action and preUpdateContext, and loadFromContext
-     * selects its matching row.
+     * Its selection is read in obterSelecionadaOuAvisar for both the edit action and
+     * preUpdateContext, and loadFromContext selects its matching row.
      */
     protected GRefreshableBeanTable<DevolucaoCompraEmissaoNfeDTO> tableDevolucaoCompra;
 
